updateRingtoneState decides that a ringtone is a slot's pending choice by comparing its id with the id of that slot's last saved ringtone. When both ids are missing or empty, the comparison still counts as a match. Any ringtone without an id can then be pushed into the system call, message or alarm slot, and written into the prefs, in place of a different id-less ringtone. A ringtone without an id should never count as any slot's last saved ringtone. It should then be applied nowhere, make the method return false, and send no broadcasts.

The comment at the top of the file states the rule. A ringtone is applied to a slot only where its id equals that slot's last saved ringtone. updateRingtoneState applies the rule three times, once each for call, message and alarm. For each slot flagged on the ringtone it loads the last saved ringtone for that slot and checks it for null. It then compares the two ids with TextUtils.equals. On a match it calls the matching SystemRingtoneSetter method, stores the current id and the slot ringtone in RingtonePrefs, and sets result. If any slot matched, it sends the two manage broadcasts at the end.

The weak point is TextUtils.equals itself. It treats two null strings as equal, and two empty strings as equal too. An id is the only thing that tells one ringtone from another in this check. So two ringtones that both lack an id look like the same ringtone. A last saved ringtone restored from prefs without an id would match any other id-less ringtone passed in. The method would then overwrite the system slot with a ringtone the user never chose for it. It would store a null or empty current id and report success. Nothing in the current lines stops this, because the only guard is the null check on lastRingtone.

For example, take a ringtone flagged for call whose getId() is null, and a last call ringtone whose getId() is also null. Today the equals check returns true. setRingtone runs, setCurrentCallId stores null, setCallRingtone stores the ringtone, result becomes true and both broadcasts go out. After the fix, the slot is skipped, result stays false, and no broadcast is sent. For a normal case, a ringtone with id "123" against a last call ringtone with id "123" matches before and after, with the same calls in the same order. If the ids are "" and "", the old code matches and the new code does not.

I want the rule in one place rather than patched into three copies of the condition. I will add a small private static helper that takes the candidate and the slot's last ringtone. It returns false when the last ringtone is null or when the candidate's id is empty, per TextUtils.isEmpty. Otherwise it returns TextUtils.equals of the two ids. Checking the candidate's id alone is enough. If it is non-empty, equals can only succeed when the last id is the same non-empty string. The helper absorbs the existing null check on lastRingtone, so each branch collapses from two nested ifs into one. Its body loses a level of indentation but keeps the same statements in the same order.

Adding one more clause to each of the three conditions would also work, but it would leave three places that must agree forever. The three branches already differ only in which prefs getter, prefs setters and SystemRingtoneSetter method they call. A single predicate keeps the matching rule in step across slots. I considered stricter comparisons, such as also matching on a path or title. But the file's own contract says identity is the id, and other code may store only ids, so I keep the id as the key. The fix just refuses to treat a missing id as an identity.

The lastRingtone variable stays. It is still reused for each slot's lookup, so the comment saying so remains true. The comment about result being true when at least one slot matched also stays accurate. The file header needs a mention that updateRingtoneState treats an id-less ringtone as matching no slot. Without it, the header would promise only the id comparison. I reword the updateRingtoneState sentence so it no longer claims to run exactly the same check as the thread path. StateThread probably carries its own copy of this comparison, and that still has to be checked. This change is limited to the method in this file.

Callers will notice the change. updateRingtoneState now returns false for a ringtone without an id, where before it could return true. The pack adapter stores that result in its finish flag after each of its three candidates, so a candidate lacking an id no longer counts as finished. The manage detail click path no longer triggers the broadcasts for such a ringtone. Ringtones with real ids behave exactly as before, and so does startStateThread, which this method does not touch.

I accept one more edge case. A ringtone whose id is empty can no longer be applied through this path even if it really is the last saved one. Since the id is the only identity the check has, there is no safe way to say it is the same ringtone. Refusing is better than silently replacing the wrong slot. The flags still decide which slots are examined, and each slot is decided independently as before.

A test should pin down several cases. An id-less ringtone flagged for all three slots must return false against id-less last ringtones and send no broadcast. The same must hold for empty ids. A matching non-empty id must still apply to every flagged slot and return true. A mismatched id must apply nowhere. A null last ringtone for a slot must skip that slot while other slots still match. Finally, a ringtone flagged for call and alarm, matching only the alarm's last ringtone, must touch only the alarm prefs.

The helper sits right after updateRingtoneState. It is private, so no caller can come to depend on it. The public signatures of both static methods stay unchanged.

@@ -2,8 +2,8 @@
  * Applies a ringtone to the system call, message and alarm slots it is flagged for, but only where
  * its id equals that slot's last saved ringtone, so RingtonePrefs.saveLastRingtone must run first.
  * startStateThread does the check on a StateThread and reports through the given Handler.
- * updateRingtoneState does the same check on the calling thread and reports only by broadcasts and
- * its return value.
+ * updateRingtoneState does the check on the calling thread, treats a ringtone without an id as
+ * matching no slot, and reports only by broadcasts and its return value.
  */
 package com.zaltatro.android.ringtone.setting;
 
@@ -39,42 +39,33 @@
 		// lastRingtone is reused for each slot's lookup.
 		if (hasCall) {
 			lastRingtone = RingtonePrefs.getLastCallRingtone(context);
-			if (lastRingtone != null) {
-				if (TextUtils.equals(ringtone.getId(),
-						lastRingtone.getId())) {
-					SystemRingtoneSetter.setRingtone(context, ringtone);
-					RingtonePrefs.setCurrentCallId(context,
-							ringtone.getId());
-					RingtonePrefs.setCallRingtone(context, ringtone);
-					result = true;
-				}
+			if (isLastRingtone(ringtone, lastRingtone)) {
+				SystemRingtoneSetter.setRingtone(context, ringtone);
+				RingtonePrefs.setCurrentCallId(context,
+						ringtone.getId());
+				RingtonePrefs.setCallRingtone(context, ringtone);
+				result = true;
 			}
 		}
 		if (hasMessage) {
 			lastRingtone = RingtonePrefs.getLastMessageRingtone(context);
-			if (lastRingtone != null) {
-				if (TextUtils.equals(ringtone.getId(),
-						lastRingtone.getId())) {
-					SystemRingtoneSetter.setNotification(context, ringtone);
-					RingtonePrefs.setCurrentMessageId(context,
-							ringtone.getId());
-					RingtonePrefs.setMessageRingtone(context, ringtone);
+			if (isLastRingtone(ringtone, lastRingtone)) {
+				SystemRingtoneSetter.setNotification(context, ringtone);
+				RingtonePrefs.setCurrentMessageId(context,
+						ringtone.getId());
+				RingtonePrefs.setMessageRingtone(context, ringtone);
 
-					result = true;
-				}
+				result = true;
 			}
 		}
 		if (hasAlarm) {
 			lastRingtone = RingtonePrefs.getLastAlarmRingtone(context);
-			if (lastRingtone != null) {
-				if (TextUtils.equals(ringtone.getId(),
-						lastRingtone.getId())) {
-					SystemRingtoneSetter.setAlarm(context, ringtone);
-					RingtonePrefs.setCurrentAlarmId(context,
-							ringtone.getId());
-					RingtonePrefs.setAlarmRingtone(context, ringtone);
-					result = true;
-				}
+			if (isLastRingtone(ringtone, lastRingtone)) {
+				SystemRingtoneSetter.setAlarm(context, ringtone);
+				RingtonePrefs.setCurrentAlarmId(context,
+						ringtone.getId());
+				RingtonePrefs.setAlarmRingtone(context, ringtone);
+				result = true;
 			}
 		}
 		// The result is true if at least one slot matched; no toast is shown here, unlike the
@@ -88,4 +79,19 @@
 		}
 		return result;
 	}
+
+	/**
+	 * 判断铃声是否为该位置最后保存的铃声. A ringtone without an id cannot be told apart from any
+	 * other ringtone without an id, so it never counts as a match.
+	 */
+	private static boolean isLastRingtone(Ringtone ringtone, Ringtone lastRingtone) {
+		if (lastRingtone == null) {
+			return false;
+		}
+		String id = ringtone.getId();
+		if (TextUtils.isEmpty(id)) {
+			return false;
+		}
+		return TextUtils.equals(id, lastRingtone.getId());
+	}
 }
